The client events test is hard to read because the same steps are written out several times. Sending a network broadcast and letting the SDK's network thread handle it appears twice as a pair of calls. Plain waits are spelled as awaits on a condition that is never true. The upload wait needs a try/catch only to get around a checked exception. The "exactly once" check is copied five times. The test should read as the scenario it drives, with the same steps, waits and assertions, and no check loosened.

The test drives one scenario: initialize, a sticky network broadcast, a sponsored session started and stopped, a move to Wi-Fi, then an event upload. After that it inspects what the backend received. Much of the method body is mechanics rather than scenario. Each network change is written as `host.broadcastNetworkChange()` followed by `idleNetworkThread()`, and that happens twice. Pauses are written as `TestHost.await(() -> false, 500)` and `TestHost.await(() -> false, 1000)`, which only make sense once you notice the condition never holds. Five consecutive `assertEquals(events.toString(), 1, Collections.frequency(events, ...))` lines differ only in the event name.

The clumsiest spot is the upload wait. `receivedEvents()` is declared `throws Exception` because the org.json getters throw checked `JSONException`. The condition lambda passed to `TestHost.await` cannot throw checked exceptions, so the lambda grows to a nine-line block with a try/catch that rethrows as `AssertionError`. Its comment exists only to explain that workaround. The cause is the helper's signature, not the wait. So I move the try/catch into `receivedEvents()` itself. It catches `Exception` and throws `new AssertionError(e)`, exactly as the lambda does now, and drops the `throws Exception` clause. The wait then shrinks to `TestHost.await(() -> receivedEvents().contains("network_change"), 15000)`.

I also considered keeping `receivedEvents()` as it is and adding a second, unchecked wrapper just for the lambda. That would leave two ways to read the same data, and the test method would still have to care about the checked variant. Moving the handling into the one helper is simpler. It also means the `assertTrue` on each entry's access token is not swallowed: that throws an `AssertionError`, which is an `Error`, not an `Exception`, so it passes through the new catch unchanged. The token check stays as strict as before.

There is one observable difference, and I want it stated. Today, malformed batch data found during the final `receivedEvents()` call escapes the test as the raw `JSONException`. Only the in-lambda call wraps it. Afterwards both calls fail with an `AssertionError` whose cause is that exception. Take a batch with no `eventData` key. Now it fails the wait with an `AssertionError`, or fails the later count with a `JSONException`, depending on which call meets it first. After the change it fails with an `AssertionError` either way. The test fails in both cases; only the wrapping is uniform now. The javadoc on `receivedEvents()` should say so, because callers no longer need to handle anything.

For the broadcasts I add a small instance helper that sends the broadcast through `host` and then idles the `NetworkStateManager` looper. I name it `sendNetworkChange` rather than reusing `broadcastNetworkChange`, so it is not mistaken for the `TestHost` method it wraps. It has to be an instance method because it reaches `host`. The sticky-broadcast comment moves onto the first call, where it still describes what that broadcast stands for.

For the waits I add a static `pause(int millis)` that calls `TestHost.await(() -> false, millis)` and ignores the result, as the current lines do. I declare the parameter as `int` on purpose. The literals 500 and 1000 are ints today, and an int is accepted whether `TestHost.await` takes an int or a long, so the call keeps compiling whichever it is. The comments beside each pause stay. They explain why the time is needed, such as the event thread filing the last events, and that is still true.

For the counts I add a static `assertReceivedOnce(List<String> events, String... names)` that loops over the names. Each iteration runs the same `assertEquals(events.toString(), 1, Collections.frequency(events, name))`. The failure message is unchanged and the names are checked in the same order: init, startSponsorship, sponsorshipStop, network_change, freewayAPIcall:getAccessToken. Suppose the backend got `[init, freewayAPIcall:getAccessToken, network_change, startSponsorship, sponsorshipStop, freewayAPIcall:setSessionState, freewayAPIcall:setSessionState]`. Each named frequency is 1 under both versions, and the `setSessionState` contains-check passes. Now suppose `network_change` had arrived in two batches. Today the fourth assertEquals fails with expected 1, actual 2, and the whole list as its message. The loop fails at the same name with the same values and the same message.

The setSessionState assertion and the `POST setEventData` request check stay as written, outside the helper. They test different things: presence at any count, and the transport method. Folding them into the once-check would loosen or change what they assert. The comment above `startEventUploadTimer` still holds, since the following wait still allows up to 15000 milliseconds for a batch containing network_change.

No imports change: `JSONArray`, `JSONObject`, `List` and `Collections` are already in use, and nothing new from org.json is named. Nothing outside the test depends on these private helpers. The scenario, the timeouts and every expected count are unchanged, so a passing run still requires exactly the same backend behaviour as before.

@@ -36,26 +36,33 @@
         if (host != null) host.stop();
     }
 
-    /** The names of the events the backend received ("freewayAPIcall:<api>" for API calls); checks each entry's token. */
-    private List<String> receivedEvents() throws Exception {
+    /**
+     * The names of the events the backend received ("freewayAPIcall:<api>" for API calls); checks each entry's token.
+     * A batch that cannot be read fails the test with an AssertionError, so await conditions can call this directly.
+     */
+    private List<String> receivedEvents() {
         // Walks batch.eventData[] and, for each entry, events[0].reports[].events[]. An event with
         // methodArguments.apiName gets ":" and that name appended, as in
         // freewayAPIcall:getAccessToken.
         List<String> names = new ArrayList<>();
-        for (JSONObject batch : host.backend.eventBatches) {
-            JSONArray entries = batch.getJSONArray("eventData");
-            for (int i = 0; i < entries.length(); i++) {
-                assertTrue(host.backend.isIssued(entries.getJSONObject(i).getString("accessToken")));
-                JSONArray reports = entries.getJSONObject(i).getJSONArray("events").getJSONObject(0).getJSONArray("reports");
-                for (int r = 0; r < reports.length(); r++) {
-                    JSONArray events = reports.getJSONObject(r).getJSONArray("events");
-                    for (int e = 0; e < events.length(); e++) {
-                        JSONObject event = events.getJSONObject(e);
-                        String api = event.getJSONObject("methodArguments").optString("apiName", null);
-                        names.add(event.getString("event") + (api == null ? "" : ":" + api));
+        try {
+            for (JSONObject batch : host.backend.eventBatches) {
+                JSONArray entries = batch.getJSONArray("eventData");
+                for (int i = 0; i < entries.length(); i++) {
+                    assertTrue(host.backend.isIssued(entries.getJSONObject(i).getString("accessToken")));
+                    JSONArray reports = entries.getJSONObject(i).getJSONArray("events").getJSONObject(0).getJSONArray("reports");
+                    for (int r = 0; r < reports.length(); r++) {
+                        JSONArray events = reports.getJSONObject(r).getJSONArray("events");
+                        for (int e = 0; e < events.length(); e++) {
+                            JSONObject event = events.getJSONObject(e);
+                            String api = event.getJSONObject("methodArguments").optString("apiName", null);
+                            names.add(event.getString("event") + (api == null ? "" : ":" + api));
+                        }
                     }
                 }
             }
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
         return names;
     }
@@ -69,6 +76,24 @@
         }
     }
 
+    /** Sends a network broadcast and lets the SDK's network thread handle it. */
+    private void sendNetworkChange() {
+        host.broadcastNetworkChange();
+        idleNetworkThread();
+    }
+
+    /** Waits without a condition, giving the SDK's background threads time to run. */
+    private static void pause(int millis) {
+        TestHost.await(() -> false, millis);
+    }
+
+    /** Checks that each of the named events was received exactly once. */
+    private static void assertReceivedOnce(List<String> events, String... names) {
+        for (String name : names) {
+            assertEquals(events.toString(), 1, Collections.frequency(events, name));
+        }
+    }
+
     @Test
     public void eventsOfInitApiCallsNetworkChangesAndSponsorshipArePostedWithSetEventData() throws Exception {
         host = new TestHost(RuntimeEnvironment.getApplication());
@@ -79,38 +104,25 @@
         assertEquals(ErrorCode.NONE, Session.initialize(TestHost.KNOWN_KEY, "publisher", host.delegate, host.context));
         assertTrue(TestHost.await(() -> Session.getStatus() == Status.ELIGIBLE_FOR_SPONSORSHIP, 20000));
         assertTrue(TestHost.await(() -> !host.delegate.results.isEmpty(), 20000)); // the status comes just before the SDK counts as initialized
-        host.broadcastNetworkChange(); // the sticky broadcast the system sends to a new receiver
-        idleNetworkThread();
+        sendNetworkChange(); // the sticky broadcast the system sends to a new receiver
 
         assertEquals(ErrorCode.NONE, Session.startSponsoredSession());
         assertEquals(ErrorCode.NONE, Session.stopSponsoredSession(false));
         host.setWifi();
-        host.broadcastNetworkChange();
-        idleNetworkThread();
+        sendNetworkChange();
         assertTrue(TestHost.await(() -> Session.getStatus() == Status.INELIGIBLE_WIFI, 10000));
-        TestHost.await(() -> false, 500); // the SDK's event thread files the last events
+        pause(500); // the SDK's event thread files the last events
 
         // The upload timer is started by hand, and the next wait gives it up to 15 seconds to post
         // a batch that contains network_change.
         ServiceLocator.<MetricsHandler>getComponent(MetricsHandler.class).startEventUploadTimer();
-        assertTrue(TestHost.await(() -> {
-            try {
-                // receivedEvents throws checked exceptions, which the condition lambda cannot
-                // throw, so they are rethrown as AssertionError.
-                return receivedEvents().contains("network_change");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 15000));
+        assertTrue(TestHost.await(() -> receivedEvents().contains("network_change"), 15000));
         // One more second lets later batches arrive before the counts, each of which must be
         // exactly one.
-        TestHost.await(() -> false, 1000);
+        pause(1000);
         List<String> events = receivedEvents();
-        assertEquals(events.toString(), 1, Collections.frequency(events, "init"));
-        assertEquals(events.toString(), 1, Collections.frequency(events, "startSponsorship"));
-        assertEquals(events.toString(), 1, Collections.frequency(events, "sponsorshipStop"));
-        assertEquals(events.toString(), 1, Collections.frequency(events, "network_change"));
-        assertEquals(events.toString(), 1, Collections.frequency(events, "freewayAPIcall:getAccessToken"));
+        assertReceivedOnce(events, "init", "startSponsorship", "sponsorshipStop", "network_change",
+                "freewayAPIcall:getAccessToken");
         // setSessionState only has to appear, any number of times.
         assertTrue(events.toString(), events.contains("freewayAPIcall:setSessionState"));
         // The backend records each call as method and name, so this confirms the events were
